The preview label's code is harder to follow than its job warrants. The step that prepares the vertex and makes the composite fill the preview sits inline in the middle of `initialize`, padded with locals used only once. The loop that paints a set of views is written out twice, once for the roots and once for the children. Please simplify this so that loading reads as a short sequence and there is one place that walks a group of views. What is shown, the paint order and what subclasses can override must all stay as they are.

Once `initialize` has a composite in hand, it does three different jobs in one run of statements. It creates and configures a vertex, works out a region and bounds that span the preview, and then inserts the vertex and refreshes the label. The middle part is by far the longest, so the outline of load, bind, insert is hard to see. I want the binding to be one named step, with insertion and refresh left where they are.

The locals in that part add length without adding meaning. `widthStr` and `heightStr` both hold the literal "100 %" and are read once, in the `Region` constructor call. `layout` is also read once, in the same call. I can pass all three directly, and the existing comment already explains why the percentages are there. I keep `r2d`, because calculating bounds and then applying them are two separate steps and the name helps there.

The second awkward spot is painting. `paint` fetches the roots and calls `paintView` on each by index, and `paintView` ends by fetching the child views and doing exactly the same with them. Only the source of the array differs. A small helper that takes a `CellView` array and calls `paintView` on each element serves both. The recursion remains, now passing through that helper: a view paints itself, then hands its children over.

I considered folding the roots and children into a single method that also renders, but `paintView` is protected and a subclass may override it. Keeping its signature and calling it for every view means such an override still receives every root and every child. I make both new methods private, so they add nothing to the surface a subclass sees and cannot clash with a method it declares. I know that `FullscreenLayoutPreview` overrides `initialize(String)` and that `ZoneUI` uses the constructor with a position, a size, a URL string and an outer model; neither signature needs to move.

The binding step has to keep assigning the `toPreview` field itself, straight after the vertex is created. Returning a finished cell and assigning it afterwards would look tidier, but if a later call such as `setRegion` failed, the field would be left null where today it already holds the vertex. Assigning inside the step avoids that difference. I also declare `throws Exception` on it, because some of the composite or region calls probably can raise checked exceptions and I don't want the step to swallow or wrap them. `initialize` should go on dealing with failures just as it does now, and the insertion is still skipped when binding fails.

Take a preview of 200 by 150. The present code creates a vertex at 0.0, 0.0 with that size, builds a `RootLayout(200, 150)`, and gives the composite a region at "0", "0" measuring "100 %" by "100 %". The new code passes the same values to the same constructors in the same order, then applies the resulting bounds before the insert. For painting, suppose there is one root A with children B and C, and B has a child D. Today the calls run A, B, D, C, and with the shared loop they still run A, B, D, C, so children are still drawn over their parents.

The edge cases follow from the loop being unchanged in form. An empty array of roots or children still paints nothing, and a leaf view ends the recursion because its child array has length zero. Order within an array stays by ascending index, which matters where sibling views overlap, since the later one is drawn on top.

A useful test would override `paintView` in a small subclass to record the views it receives and then call the parent version, checking that a nested tree arrives depth-first with each parent ahead of its children. A second would load a widget into a 200 by 150 preview and check that `toPreview` carries the composite as its user object and that the bounds applied to it match those calculated from the composite's region. Both should hold before and after this work, which is the point of a refactoring.

@@ -94,24 +94,7 @@
             if (bean == null) return;
             CompositeManager compositeManager = CompositeManager.getInstance();
             CompositeBusinessObject cbo = compositeManager.getComposite(bean.getBinary().getBinaryData(), bean.getUUID(), bean.getFriendlyName());
-            // The vertex sits at the origin with the preview's own size, so it covers the whole
-            // label.
-            toPreview = MEdit.createVertex("default", 0.0, 0.0, width, height, null);
-
-            GraphConstants.setEditable(toPreview.getAttributes(), false);
-            GraphConstants.setInset(toPreview.getAttributes(), 0);
-            toPreview.setUserObject(cbo);
-            cbo.setCell(toPreview);
-            cbo.setGraphModel((MEditDefaultGraphModel) backingGraph.getModel());
-            String widthStr = "100 %";
-            String heightStr = "100 %";
-            RootLayout layout = new RootLayout(width, height);
-            // A region of 100 % by 100 % on a root layout sized to the preview makes the composite
-            // span the full preview, for example 200 by 150.
-            cbo.setRegion(new Region(layout, "TextField", "0", "0", widthStr, heightStr, 1));
-            Rectangle2D r2d = cbo.getBoundsFromRegion(cbo.getRegion(), null);
-            // Bounds are applied before insertion so the inserted view is created with them.
-            cbo.setCellBounds(toPreview, r2d);
+            bindToPreviewCell(cbo);
             backingGraph.getGraphLayoutCache().insert(toPreview);
             revalidate();
             repaint();
@@ -120,15 +103,29 @@
         }
     }
 
+    private void bindToPreviewCell(CompositeBusinessObject cbo) throws Exception {
+        // The vertex sits at the origin with the preview's own size, so it covers the whole
+        // label.
+        toPreview = MEdit.createVertex("default", 0.0, 0.0, width, height, null);
+        GraphConstants.setEditable(toPreview.getAttributes(), false);
+        GraphConstants.setInset(toPreview.getAttributes(), 0);
+        toPreview.setUserObject(cbo);
+        cbo.setCell(toPreview);
+        cbo.setGraphModel((MEditDefaultGraphModel) backingGraph.getModel());
+        // A region of 100 % by 100 % on a root layout sized to the preview makes the composite
+        // span the full preview, for example 200 by 150.
+        cbo.setRegion(new Region(new RootLayout(width, height), "TextField", "0", "0", "100 %", "100 %", 1));
+        Rectangle2D r2d = cbo.getBoundsFromRegion(cbo.getRegion(), null);
+        // Bounds are applied before insertion so the inserted view is created with them.
+        cbo.setCellBounds(toPreview, r2d);
+    }
+
     public void paint(Graphics g) {
         // The label paints first so the graph views are drawn over it.
         super.paint(g);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        CellView[] roots = backingGraph.getGraphLayoutCache().getRoots();
-        for (int i = 0; i < roots.length; i++) {
-            paintView(g, roots[i]);
-        }
+        paintViews(g, backingGraph.getGraphLayoutCache().getRoots());
     }
 
     protected void paintView(Graphics g, CellView view) {
@@ -139,9 +136,12 @@
         // validated before it paints.
         rendererPane.paintComponent(g, renderer, this, (int) r2d.getX(), (int) r2d.getY(), (int) r2d.getWidth(), (int) r2d.getHeight(), true);
         // Child views are painted after their parent, so they appear on top of it.
-        CellView[] children = view.getChildViews();
-        for (int i = 0; i < children.length; i++)
-            paintView(g, children[i]);
+        paintViews(g, view.getChildViews());
+    }
+
+    private void paintViews(Graphics g, CellView[] views) {
+        for (int i = 0; i < views.length; i++)
+            paintView(g, views[i]);
     }
 
     /**
